A layout's view mode can be chosen but never cleared. Once a choice is stored for a layout item, the only option is to overwrite it with another choice. Users need a way to reset one layout back to its default view mode. The reset should follow the same replace-not-mutate convention as the existing update, so observers of the state see the change.

The task class is a dispatch table in which `state` picks a case in `invoke`. The class comment says values 0 to 28 have their own case, and every other value falls to the default case. As I read the view-mode handling in case 15, it only adds or overwrites the entry for `item.key` in the map held by a `MutableState`. No case removes an entry. A screen that wants a "reset to default" action has no task kind for it today. If someone passed state 29 with a layout item, the call would land in the default case. That case starts with `(Anchor) this.primary`, so it fails with a ClassCastException when `invoke` runs.

I plan to add case 29 right before `default:`. It reads the `LayoutItem` from primary and the view-mode `MutableState` from tertiary, the same slots case 15 probably uses for them. Secondary is ignored. Callers can build the task with the existing general four-argument constructor, so no new constructor is needed and no current caller changes. I considered overloading case 15 so that a null `ViewModeChoice` means "remove". I rejected that because case 15 reads `view.viewMode` straight away, and a null would silently change what a wrong input does there. A separate kind keeps each case doing one thing, which matches the rest of the table.

The map is replaced, never edited in place. Case 15 may have stored an immutable singleton, so calling `remove` on the current value could throw. A fresh instance is also what makes the state notice the change. When the key is the only entry, the new value is `Collections.emptyMap()`. That works with case 15, which probably turns an empty map back into a singleton on the next choice. Otherwise the map is copied into a `LinkedHashMap`, the key is removed from the copy, and the remaining entries keep their order. When the key is absent, nothing is set at all. This avoids a pointless state write and the recomposition that would follow it.

Examples. With the map {a: c1, b: c2}, a reset for a today can't be expressed, and state 29 throws from the Anchor cast. With the new lines it sets {b: c2}. With {a: c1}, a reset for a sets an empty map. With {a: c1}, a reset for x leaves the state untouched and returns Unit. The class comment needs to say 0 to 29 so it stays true. The `invoke` comment about most cases returning Unit already covers the new case.

A test should check the following. After a reset the state holds a different map instance. Removing the last key yields an empty map, and a later case 15 update on it still works. The order of the surviving keys is preserved. A reset for an absent key never calls `setValue`. State 30 and above still reach the default case.

@@ -43,7 +43,7 @@
         extends ClickAction implements Function0 {
 
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own case, and any other value falls to
+     * Selects the case in invoke. Values 0 to 29 have their own case, and any other value falls to
      * the default case.
      */
     public final int state;
@@ -742,6 +742,32 @@
                         coordinator.initialized = true;
                         return Unit.INSTANCE;
                     }
+                case 29:
+                    {
+                        LayoutItem item = (LayoutItem) this.primary;
+                        MutableState viewModes = (MutableState) this.tertiary;
+                        Map value = (Map) viewModes.getValue();
+                        String key = item.key;
+                        // Counterpart of case 15: drops the stored choice for the item's key so
+                        // the layout falls back to its default view mode. secondary is unused.
+                        // An absent key leaves the state untouched, so no new map is set.
+                        if (value.containsKey(key)) {
+                            Map map;
+                            // The map is replaced, never edited in place, as in case 15.
+                            // Removing the only entry gives an immutable empty map; otherwise a
+                            // LinkedHashMap copy keeps the remaining entries in order. Example:
+                            // {a: c1, b: c2} reset for a gives a new map {b: c2}.
+                            if (value.size() == 1) {
+                                map = Collections.emptyMap();
+                            } else {
+                                LinkedHashMap copy = new LinkedHashMap<>(value);
+                                copy.remove(key);
+                                map = copy;
+                            }
+                            viewModes.setValue(map);
+                        }
+                        return Unit.INSTANCE;
+                    }
                 default:
                     {
                         Anchor anchor = (Anchor) this.primary;
